The practice exams screen tells students how far they are only through the "completed / total TEST" figures in its header. To learn how much work is left, they have to subtract, and reaching the end of the exams looks no different from any other pair of numbers.

Please show the overall progress visually below the header, with the percentage done and the number of tests left in Turkish, and a distinct line once every test is completed. Show nothing extra while there are no tests to count. The header and the exam list must stay as they are.

The practice exams screen already holds both numbers that a progress display needs. Inside its Column, and only when kullanici is not null, it builds an ExamInfoLambda from kullanici, donem, completedCount.intValue and totalCount.intValue. According to the comment on the screen, the result is the header "N. Sınıf • TERM  completed / total TEST". Directly after that the code reads exams.value and goes on to the list. Nothing else in this stretch uses the two counts.

So the gap is one of presentation, not of data. A student with 9 of 40 tests done gets the figures 9 and 40 in the header and has to work out that 31 are left. A student with 40 of 40 gets the same kind of header with two equal numbers, and no words that say the work is finished. The screen is where a student decides what to do next, so the answer belongs here.

I want a progress bar under the header and one short line of text under the bar. The obvious alternative is to extend the header itself, but ExamInfoLambda is a class of its own that receives the counts as plain arguments. Changing it would reach beyond this screen's code and could affect any other place that uses it. Adding the display next to the header call leaves the header untouched and keeps the new behaviour local to AccountScreen.

The display belongs inside the existing kullanici check. Without a user there is no header, and a bar without the header above it would have no context. I read completedCount.intValue and totalCount.intValue once into completed and total, then pass these to both the header and the new display. That makes it plain that the header and the bar work from the same pair of values, while the header still receives exactly the arguments it receives today.

A total of 0 needs its own decision. The counts are probably filled in by a loading step after the screen first appears, so a zero total may mean either that loading is still running or that there are no exams. In both cases a bar would say nothing useful, and the text would claim that every test is completed. I therefore draw the bar and the text only when total is above 0. With 0 and 0 the student sees the header followed by whatever the list part shows, as now. If the total arrives before the completed count, the line can briefly say 0 percent. The header is built from the same values, so it would show the same 0 at that moment, which I accept.

The calculation goes into two small private functions, examProgress for the bar and examProgressText for the line. Both are free of Compose calls, which keeps the layout code short and the arithmetic easy to check by reading. examProgress divides as Float, because integer division would give 0 for every unfinished state, and it clamps the result to the range from 0 to 1. The clamp matters if the completed count ever exceeds the total, for instance if exams are withdrawn after a student has finished them. I cannot rule that out from these lines. In that case the bar is full, and the remaining count is held at 0 instead of going negative.

Rounding the percentage deserves care. Rounding to the nearest whole number would turn 199 of 200 into 100 percent while one test is still open, which contradicts the rest of the sentence. Rounding down gives 99 there. Rounding down has the opposite flaw at the start, since 1 of 150 becomes 0 percent although a test has been completed. I raise the result to at least 1 as soon as completed is above 0. With nothing completed it stays 0, which is the truth.

For the 9 of 40 example, the present code shows only the header with those figures. With the new code the same header is followed by a bar filled to 0.225 and the line "%22 tamamlandı, 31 test kaldı". The percent sign stands before the number, as Turkish writes it. For 40 of 40 the present code again shows only the header, while the new code fills the bar completely and writes "Tüm deneme testlerini tamamladın". That sentence replaces the percentage, because "0 test kaldı" would be a flat way to mark the end.

For the bar I use LinearProgressIndicator from material3, the library that already supplies Scaffold and TopAppBar here, so no dependency is added. It also reports its progress to accessibility services, which a hand-drawn box would not do by itself. I pass the progress as a Float. Newer material3 releases prefer a lambda and mark the Float overload as deprecated, but the Float overload is the one that both older and newer releases accept. Once the project's material3 version is confirmed, moving to the lambda is a trivial follow-up. The text uses the bodySmall style from MaterialTheme, so that it stays subordinate to the header.

The signature of AccountScreen does not change. The navigation code calls it with the user, the term, a back action, an exam callback, the composer and a flag value, and that call keeps compiling and behaving as before. The only visible difference is the space that the bar and its line take above the list. The screen's comment enumerates what is drawn from top to bottom, so it has to mention the bar between the header and the cards.

A test should pin down the text and the fraction at the boundaries. Useful pairs are 0 of 40, which gives 0 percent and 40 left, 1 of 150, which gives 1 percent and 149 left, and 199 of 200, which gives 99 percent and 1 left. It should also cover 40 of 40 and 41 of 40, which both give the completion sentence and a full bar. Since the two functions are private, such a test would go through the screen itself. There it should also check that a total of 0 shows neither the bar nor the line.

@@ -1,16 +1,23 @@
 package app.ui.test
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.navigation.NavAction
 import app.navigation.NavigationAction
 import app.navigation.QuizStartCallback
@@ -32,6 +39,7 @@
 
     /**
      * The practice exams of the user's class and term: the header "N. Sınıf • TERM  completed / total TEST", then
+     * a progress bar with the percentage done and the tests left (only while there are tests to count), then
      * one card per exam (QuestionItemLambda kind 0); a tap opens the exam's test 1 through [onExamSelected] while the
      * user is premium or in developer mode. Without exams the screen says so.
      */
@@ -68,7 +76,22 @@
         ) {
             Column {
                 if (kullanici != null) {
-                    ExamInfoLambda(kullanici, donem, completedCount.intValue, totalCount.intValue).h(composer, 0)
+                    val completed = completedCount.intValue
+                    val total = totalCount.intValue
+                    ExamInfoLambda(kullanici, donem, completed, total).h(composer, 0)
+                    if (total > 0) {
+                        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            LinearProgressIndicator(
+                                progress = examProgress(completed, total),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            Text(
+                                text = examProgressText(completed, total),
+                                modifier = Modifier.padding(top = 4.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
                 val list = exams.value
                 if (list.isEmpty()) {
@@ -81,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The share of the exam tests done, from 0 to 1, for a [total] above 0. A completed count beyond the total
+     * counts as all done.
+     */
+    private fun examProgress(completed: Int, total: Int): Float =
+        (completed.toFloat() / total).coerceIn(0f, 1f)
+
+    /**
+     * The line under the progress bar, for a [total] above 0: the percentage done and the tests left, or that all
+     * are completed. The percentage is rounded down, so it never says 100 while a test is left, but it is at
+     * least 1 once a test is completed.
+     */
+    private fun examProgressText(completed: Int, total: Int): String {
+        val remaining = (total - completed).coerceAtLeast(0)
+        if (remaining == 0) {
+            return "Tüm deneme testlerini tamamladın"
+        }
+        val percent = if (completed > 0) (completed * 100 / total).coerceAtLeast(1) else 0
+        return "%$percent tamamlandı, $remaining test kaldı"
     }
 
     /**
